When loading the bill history fails because the network is unavailable, the screen only flashes a toast and then stays on an empty list. The user can get the history only by leaving the screen and opening it again from the previous screen. A failed load should instead offer to try again for the same account, right there. The user should also be able to decline and stay on the screen as it behaves today. The existing network message toast and the handling of a successful or empty result should not change.

Today onCreate reads the "accountNum" extra into a local variable, puts it in the header and starts a GetBillHistoryTask for it exactly once. In onPostExecute the error branch does only one thing: it shows responseBean.getMessage() as a long toast. After that, nothing is bound to listView, the progress dialog is gone, and no control on the screen starts another request. The account number lives only in the local variable in onCreate, in the header TextView and in the finished task, so the activity cannot start a second request without reading it back from the intent or the header.

The need is simple. A network failure is usually temporary, and retrying should be one tap away instead of a trip back through the previous screen. The file already uses blocking AlertDialogs for the empty-result case, so a dialog with a retry choice fits what the screen already does.

The first step is to keep the account number in a field of the activity, so it outlives onCreate. onCreate then assigns that field instead of declaring a local. The header still gets the same value, and the task still receives the same value. Starting the task moves into a small private method that both onCreate and the retry path call. The method returns early when mGetBillHistory is not null, so a double tap or a repeated call cannot start two tasks at once. onPostExecute and onCancelled both already reset mGetBillHistory to null, and onPostExecute does it on its first line. That means that by the time the error dialog's button is tapped, the guard lets a new task through. Each retry builds a new GetBillHistoryTask with a new, empty historyList, so the comment saying rows are never appended twice stays true.

The error branch keeps the existing toast unchanged, because the network message from CommonActions is still the most specific text available. Below the toast it shows a dialog with "Retry" and "Close". "Retry" dismisses the dialog and calls the new start method. "Close" only dismisses it, which leaves the user exactly where they are today: an empty list under the header. I considered making "Close" call finish(), as the empty-result dialog does. But that would quietly change what a failed load means for users who want to stay on the screen, so I am not doing it. I also considered replacing the toast with the dialog, but the toast is part of current behaviour that a test may be checking, so it stays.

One edge case matters. If the activity is already finishing when onPostExecute runs, for example because the user pressed the navigation icon, building a dialog on it could fail with a bad window token. So the dialog is shown only when isFinishing() is false. The toast uses the application context and is unaffected. The dialog is left cancelable, so back simply dismisses it, like "Close".

Take an example. Open the screen with accountNum "12345" while offline. Today doInBackground catches NetworkUnavailableException, sets error to true and fills in the network message. onPostExecute then shows the toast, and the list stays empty for good. With the new code, the same toast appears and, alongside it, the retry dialog. If the connection is back and the user taps "Retry", a new progress dialog appears, getBillHistory("12345") runs again, and on success the rows are copied and bound exactly as on a first successful load. If the retry returns an empty list, the existing "not found" dialog appears and its OK still finishes the activity.

When the intent carries no extras, the account number field is null, just as the local was before. The task receives the same null as today, so that path behaves the same.

A test should pin down a few things. It should check that an error result still produces the toast and now also shows an AlertDialog. It should check that clicking the positive button starts a new task for the same account number. It should check that clicking the negative button leaves the activity not finishing. It should also check that a success result shows no retry dialog at all.

@@ -34,6 +34,8 @@
 
     private GetBillHistoryTask mGetBillHistory = null;
     private ListView listView;
+    /** Account whose history is loaded; kept so a failed load can be started again. */
+    private String accountNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
         listView = (ListView) findViewById(R.id.listView);
 
         String accountHolderName = getIntent().getStringExtra("accountHolderName");
-        String accountNumber = getIntent().getStringExtra("accountNum");
+        accountNumber = getIntent().getStringExtra("accountNum");
 
         TextView account_number = (TextView) findViewById(R.id.account_number);
         TextView account_holder_name = (TextView) findViewById(R.id.account_holder_name);
@@ -62,6 +64,17 @@
         account_holder_name.setText(accountHolderName);
 
         // The history is fetched for the same account number shown in the header above.
+        loadBillHistory();
+    }
+
+    /**
+     * Starts a GetBillHistoryTask for accountNumber unless one is already running. Used for the
+     * first load and for every retry after a network error.
+     */
+    private void loadBillHistory() {
+        if (mGetBillHistory != null) {
+            return;
+        }
         mGetBillHistory = new GetBillHistoryTask(accountNumber);
         mGetBillHistory.execute((Void) null);
     }
@@ -118,6 +131,28 @@
             if (responseBean.isError()) {
 
                 Toast.makeText(getApplicationContext(), responseBean.getMessage(), Toast.LENGTH_LONG).show();
+
+                // Offers another attempt instead of leaving the screen on an empty list; Close keeps
+                // the screen as it is.
+                if (!isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MyBillsBillHistoryActivity.this);
+                    builder.setTitle("Bill History");
+                    builder.setMessage("Bill history could not be loaded. Try again?");
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadBillHistory();
+                        }
+                    });
+                    builder.setNegativeButton("Close", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.show();
+                }
             } else {
 
                 // An empty result still falls through to the loop and adapter below, so an empty
